On the levels screen, tapping a level gives no sign that anything is happening. The screen stays exactly as it was until the level change finishes and the screen closes, and a second tap in the meantime can request another level on top of the first.

While a level change is under way, the screen should look dimmed and further taps on levels should be ignored. Back must keep working. If no result comes within five seconds, the screen should become usable again, and a result arriving later should still close it. Rotating the device should not lose the dimmed state.

Today onLevelClicked does one thing once clickDelayed() lets the tap through: it passes selectedLevel.id to mViewModel.setSelectedLevel. Nothing on the screen changes at that point. The only reaction to success is the levelUpdated observer, which calls resetLevelUpdate() and then safeNavigateUp() when the value is true. Between the tap and that emission, the user looks at the same list and cannot tell whether the tap was registered.

The missing piece is that the fragment does not remember that it has asked for a change. The clickDelayed() throttle only says whether this tap comes too soon after another one. It knows nothing about whether the requested level is ready. So I want a small piece of state, isLevelChanging, that begins with an accepted tap and ends with the result or with a time limit.

Take a user who taps level A and, after the throttle has expired but before A is ready, taps level B. Under the present lines, setSelectedLevel is called twice, and the first true value on levelUpdated closes the screen, whichever request it belongs to. With the new state, the tap on A sets isLevelChanging, the tap on B returns at once, and setSelectedLevel is called only for A. I put that check before clickDelayed(), so an ignored tap does not touch the throttle either.

For the visual sign I dim mView.rootView to half opacity. A progress indicator inside the list would need a new method on LevelsViewNewV3 and its implementation, whereas rootView is already what this fragment hands out as its view, and alpha belongs to every View. The whole screen dims, including whatever leads to onBackClicked, but alpha does not affect touch handling. I leave onBackClicked alone, so the user can still leave while waiting.

The state must not depend on success alone. The true branch of levelUpdated is the only completion this fragment recognises, and a failed request, or a tap on the level that is already active, may probably never produce it. Without a limit, the list would stay dimmed and deaf to taps. I therefore post a Runnable on rootView that ends the state after 5000 milliseconds. If the result takes two seconds, the observer ends the state and navigates up, and the Runnable is removed. If it takes eight seconds, the screen becomes usable at five and still closes at eight, because the observer is not tied to the flag.

I considered treating a false value on levelUpdated as the end of the change as well. That is unsafe, because LiveData redelivers its current value to a new observer, and false may simply be the resting value. After a rotation, such a redelivered false would clear the dimming while the request is still running. The present observer ignores everything except true, and I keep it that way.

The order inside onLevelClicked matters. startLevelChange() has to run before setSelectedLevel, because if the view model set levelUpdated synchronously, the observer would run inside that call. In the opposite order, the end of the change would come first and the start would then leave the flag set. In the observer, endLevelChange() goes between resetLevelUpdate() and safeNavigateUp(), so if the navigation does not take place for some reason, the list is still usable.

endLevelChange() returns early when no change is pending. A true value can also reach the observer without any tap in this fragment instance, since the view model is shared across the activity. In that case there is no dimming to undo, and I do not want to start an alpha animation on a view that may be in the middle of its enter transition. The screen then navigates up as it does now.

The view and the fragment have different lifetimes, so the flag and the timer have to be handled separately. In onDestroyView I remove the Runnable from rootView before mView.destroyView(), so it cannot fire for a view that has been torn down. The flag stays in the fragment. When a new view is created for the same instance, onViewCreated sees the flag, dims the new view and starts a fresh five seconds.

Rotation creates a new fragment instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. The activity-scoped view model survives rotation, and with it probably the running request, which makes a restored flag meaningful. After process death, the flag may be restored although the request is gone, and the time limit then releases the screen after five seconds. I accept that short wait rather than storing a timestamp or a second marker.

I restore the dimmed look before observeViewModel(), so the state is in place when the observers are registered. The postponed enter transition keeps its own rule and still starts from the courseLevels observer. It is worth checking on a device that tapping a level while MaterialFadeThrough is still running leaves the screen dimmed, because that transition also works with alpha.

A test should pin down five things: an accepted tap dims rootView and calls setSelectedLevel once, a second tap during the change does not call it again, a true value on levelUpdated navigates up, after five seconds without a result the next tap is accepted, and recreating the fragment during a change brings the dimming back. It should also check that back navigates up while a change is pending. The header comment describes the screen's flow, so it gains a short description of the new waiting state.

@@ -5,6 +5,8 @@
  * listener. onViewCreated postpones the enter transition and observes three LiveData streams:
  * levels fill the view and start the transition, levelLessons marks the selected course, and a
  * true levelUpdated clears the flag and navigates up.
+ * Between an accepted tap on a level and that update the screen is dimmed and further taps on
+ * levels are ignored, for at most LEVEL_CHANGE_TIMEOUT_MS.
  */
 package tr.com.privolix.arabee.ui.home
 
@@ -35,6 +37,18 @@
      */
     private val mViewModel:HomeViewModelNew by activityViewModels()
     private val pathSyllabus get() = mViewModel.pathSyllabus
+    /**
+     * True from an accepted tap on a level until the level is updated or the timeout passes. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var isLevelChanging = false
+    private val levelChangeTimeout = Runnable { endLevelChange() }
+
+    private companion object {
+        const val KEY_LEVEL_CHANGING = "levelChanging"
+        const val LEVEL_CHANGE_TIMEOUT_MS = 5000L
+        const val LEVEL_CHANGING_ALPHA = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,7 @@
         // Requested before any view exists; the result arrives through courseLevels, observed in
         // observeViewModel.
         mViewModel.syllabusManager.getAllLevels()
+        isLevelChanging = savedInstanceState?.getBoolean(KEY_LEVEL_CHANGING) ?: false
     }
 
     override fun onCreateView(
@@ -62,7 +77,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isLevelChanging is kept, so a new view starts its own timeout in onViewCreated.
+        mView.rootView.removeCallbacks(levelChangeTimeout)
         mView.destroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_CHANGING, isLevelChanging)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +93,10 @@
         // The fade-through waits until levels arrive, so the list appears already filled; the
         // transition starts on every emission, null included.
         postponeEnterTransition()
+        // The change was started with an earlier view, e.g. before a rotation.
+        if (isLevelChanging) {
+            showLevelChange()
+        }
         observeViewModel()
     }
     private fun observeViewModel(){
@@ -89,6 +115,7 @@
                     // Cleared before leaving so that a view observing again does not navigate up a
                     // second time on the same value.
                     mViewModel.syllabusManager.resetLevelUpdate()
+                    endLevelChange()
                     safeNavigateUp()
                 }
             }
@@ -100,10 +127,37 @@
     }
 
     override fun onLevelClicked(selectedLevel: LevelDb) {
+        // one level change at a time
+        if (isLevelChanging) return
         // a null result means the click is being throttled
         clickDelayed()?.let {
+            // Started first, so that an immediate update also finds a change to end.
+            startLevelChange()
             mViewModel.setSelectedLevel(selectedLevel.id)
         }
     }
 
+    private fun startLevelChange() {
+        isLevelChanging = true
+        showLevelChange()
+    }
+
+    /**
+     * Dims the current view and starts the timeout that makes it usable again if no update comes.
+     */
+    private fun showLevelChange() {
+        mView.rootView.animate().alpha(LEVEL_CHANGING_ALPHA)
+        mView.rootView.postDelayed(levelChangeTimeout, LEVEL_CHANGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Accepts taps on levels again. An update that arrives after the timeout still navigates up.
+     */
+    private fun endLevelChange() {
+        if (!isLevelChanging) return
+        isLevelChanging = false
+        mView.rootView.removeCallbacks(levelChangeTimeout)
+        mView.rootView.animate().alpha(1f)
+    }
+
 }
